When the list comes to rest, auto-play always takes the first row whose player has its centre inside the band. If two players fit in the band, the upper one starts even when it barely touches the edge and the one below sits in the middle, where the viewer is probably looking. Screens should be able to ask for the player nearest the middle of the band instead, with ties going to the earlier row. A delayed start should only go ahead if its player is still the nearest. The option is off by default, so existing screens keep playing the first match.

Today playVideo walks the layout manager's children in order, skips every row whose player is missing or outside the band, and acts on the first one that passes inBand. It then returns, whether it queued a start or found that player already playing. So the choice is made purely by child order, and nothing compares one candidate with another.

That is fine when the band is narrow compared with a row, because only one centre can fall into it. It is weaker when the band is tall or the rows are short. The band limits come from the caller: PlayVideoListFragment passes a minHeight and a maxHeight to the constructor, so how many players fit depends on the screen and the row layout, which this class does not control.

Take a band from 800 to 1200, with player A centred at 810 and player B centred at 1010. Under the present lines A passes inBand first, so A is queued and B is never considered. A is ten pixels from dropping out of the band, while B is practically in the middle. With the new choice the middle is 1000, the distances are 190 for A and 10 for B, and B is queued.

One alternative is to tell callers to pass a narrower band. That trades one problem for another: with a narrow band the list can easily come to rest with no centre inside it, and then nothing plays. A wide band that says what is acceptable, plus a rule that says which acceptable player is best, keeps both properties.

I make it an option rather than the new rule for everyone. The class comment promises the first row, and a list already using this class would start playing different videos without having asked for it. A boolean setter, setNearestToMiddle, leaves the three-argument constructor as it is and starts out false. In that state the search returns at the first player in the band, exactly where the present loop stops.

The loop needs to be separated from what happens to its result. I turn the walking part into findPlayer, which returns a player or null, and let playVideo do the playing check, the removal of the older callback and the delayed post. The split is not only tidiness: the delayed start has to ask the same question again, and it should get its answer from the same code.

The delay matters more under the new rule. PlayRunnable currently starts its player if it is attached, in the band and not in a playing state. In first-match mode that is a reasonable reading of "still there". In nearest mode a player can stay in the band and yet stop being the best choice while the delay runs, so being in the band is no longer enough.

Here is a concrete case. A is playing, the list rests with B nearest, and B is queued. Before the 400 ms are over the user nudges the list back so that A is at 960 and B at 1160. The list rests again, playVideo finds A already playing and queues nothing, but it also leaves B's callback in place. With the present condition B is still inside 800 to 1200 and would cut A off. With the added check findPlayer returns A, which is not B, so B's start is dropped.

That check needs the list, so PlayRunnable takes the RecyclerView along with the player. It holds it no longer than it holds the player, which is a view inside that list anyway. The extra condition is skipped when the option is off, so the delayed start for existing callers is decided by the same three tests as now. I leave the leftover callback itself alone in first-match mode, since changing when it is cancelled would alter what current screens do.

For the distance I need the same centre that inBand computes, so I pull that into centreOnScreen and let both use it. The middle is the integer half of rangeTop plus rangeBottom, which may be off by half a pixel for an odd sum; that has no visible effect. The comparison is strict, so with centres at 900 and 1100 both distances are 100 and the earlier child stays chosen. This keeps ties stable and in line with the default rule.

Some behaviour follows from the rule and is worth accepting knowingly. If A is playing and a small scroll leaves B closer to the middle, B is queued and takes over, even though A is still in the band. That is what nearest means, and a screen that wants A to keep going can stay with the default. The takeover goes through startPlayLogic as any start does now; the library's shared manager probably ends the earlier video there, and that is worth checking on a device.

The setter does not look at the list by itself. A new value is used the next time the list comes to rest, and a start that is already waiting is judged by the value in force when it fires. If the nearest player changes during the delay without a scroll, for example because a row is inserted, the waiting start is dropped and the next rest chooses again. That mirrors how a player that leaves the band is treated now.

A test should pin down the default first: with A at 810 and B at 1010, A starts when the option is untouched. With the option on, B starts, equal distances pick the earlier row, and a player close to the middle but outside a very narrow band is still never picked. The last case to cover is the nudge back to A within the delay, where B must not start. I also extend the class comment, since "the first row" is only the default from here on.

@@ -17,6 +17,10 @@
  * (view id playId) has its vertical centre inside the band [rangeTop, rangeBottom] of the screen
  * starts playing, 400 ms later if it is still there. While the list scrolls, the playing video is
  * released once its player has left the screen (not while it is in full screen).
+ * <p>
+ * Taking the first row is the default. After {@link #setNearestToMiddle} with true, the row whose
+ * player is nearest the middle of the band is taken instead, and it only starts if it is still the
+ * nearest one when the delay is over.
  */
 public class ScrollCalculatorHelper {
 
@@ -29,11 +33,24 @@
     private PlayRunnable runnable;
     private int firstVisible = -1;
     private int lastVisible = -1;
+    private boolean nearestToMiddle = false;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Chooses which player starts when several have their centre inside the band.
+     * Takes effect the next time the list comes to rest; a start that is already waiting is
+     * checked against the new value.
+     *
+     * @param nearestToMiddle true for the player nearest the middle of the band (the earlier row
+     *                        if two are equally near), false for the first one in the list
+     */
+    public void setNearestToMiddle(boolean nearestToMiddle) {
+        this.nearestToMiddle = nearestToMiddle;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -63,11 +80,14 @@
         }
     }
 
-    private void playVideo(RecyclerView view) {
+    /** The player that should play at the current scroll position, or null if none is in the band. */
+    private GSYBaseVideoPlayer findPlayer(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return null;
         }
+        GSYBaseVideoPlayer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View row = layoutManager.getChildAt(i);
             View found = row == null ? null : row.findViewById(playId);
@@ -78,23 +98,47 @@
             if (!inBand(player)) {
                 continue;
             }
-            boolean playing = GSYVideoManager.instance().listener() == player && player.isInPlayingState();
-            if (!playing) {
-                if (runnable != null) {
-                    playHandler.removeCallbacks(runnable);
-                }
-                runnable = new PlayRunnable(player);
-                playHandler.postDelayed(runnable, PLAY_DELAY);
+            if (!nearestToMiddle) {
+                return player;
             }
+            int distance = distanceToMiddle(player);
+            // Strictly nearer, so that the earlier row wins a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void playVideo(RecyclerView view) {
+        GSYBaseVideoPlayer player = findPlayer(view);
+        if (player == null) {
             return;
+        }
+        boolean playing = GSYVideoManager.instance().listener() == player && player.isInPlayingState();
+        if (!playing) {
+            if (runnable != null) {
+                playHandler.removeCallbacks(runnable);
+            }
+            runnable = new PlayRunnable(view, player);
+            playHandler.postDelayed(runnable, PLAY_DELAY);
         }
     }
 
-    private boolean inBand(View player) {
+    private static int centreOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        int centre = location[1] + player.getHeight() / 2;
+        return location[1] + player.getHeight() / 2;
+    }
+
+    private boolean inBand(View player) {
+        int centre = centreOnScreen(player);
         return centre >= rangeTop && centre <= rangeBottom;
+    }
+
+    private int distanceToMiddle(View player) {
+        return Math.abs(centreOnScreen(player) - (rangeTop + rangeBottom) / 2);
     }
 
     private static boolean isInside(View child, View ancestor) {
@@ -109,15 +153,18 @@
     }
 
     private class PlayRunnable implements Runnable {
+        private final RecyclerView list;
         private final GSYBaseVideoPlayer player;
 
-        PlayRunnable(GSYBaseVideoPlayer player) {
+        PlayRunnable(RecyclerView list, GSYBaseVideoPlayer player) {
+            this.list = list;
             this.player = player;
         }
 
         @Override
         public void run() {
-            if (player.isAttachedToWindow() && inBand(player) && !player.isInPlayingState()) {
+            if (player.isAttachedToWindow() && inBand(player) && !player.isInPlayingState()
+                    && (!nearestToMiddle || findPlayer(list) == player)) {
                 player.startPlayLogic();
             }
         }
